When a scale sends text with multi-byte UTF-8 characters such as Chinese labels, a character whose bytes arrive in two separate reads reaches the page as replacement characters. Characters must arrive intact however the serial stream is chunked, because the page cannot repair them.

The read thread fills `buf` with whatever one `read` call returns and immediately builds a `String` from those `nBytes` bytes. A serial stream has no respect for character boundaries, so a read can end in the middle of a UTF-8 sequence. The first half then decodes to U+FFFD, and so does the second half in the next pass. The original bytes are gone by the time `sendScaleData` wraps the text as `raw`, so the receiver cannot join the pieces again.

Take the text 净重12, arriving as `E5 87 80 E9` and then `87 8D 31 32`. At present the first message is 净 plus a replacement character, and the second is replacement characters followed by 12. If the lone `E9` is kept back, the first message is 净. The next read lands behind that byte, so the second message is 重12. Pure ASCII never leaves a tail, so a reading like 12.5kg gives the same messages as now.

Wrapping the stream in an `InputStreamReader` would also carry partial characters, but it buffers on its own and counts chars, while this loop logs byte counts and tolerates a read of 0. I prefer to keep the loop and hold the tail at the front of `buf`. At most 3 bytes are ever held, so there is always room to read. The tail check accepts only lead bytes that can start a valid sequence. A stray `FF` is therefore still decoded at once to a replacement character rather than waiting for bytes that never come.

A read may now complete no character at all, and in that case no message should go out. There is also a small cost: a valid lead byte at the end of a chunk waits for the next read, and if the stream ends first, that fragment is dropped instead of being delivered as a replacement character. A test should split a string of 2-, 3- and 4-byte characters at every byte offset and check that the joined `raw` values equal the input. It should also check that invalid bytes are not held back.

@@ -457,10 +457,28 @@
         }
     }
 
+    // ── 计算末尾不完整的UTF-8字符字节数 ──
+    private fun incompleteUtf8Tail(bytes: ByteArray, length: Int): Int {
+        // Walks back over continuation bytes to the last lead byte. Bytes that can never start a
+        // valid sequence count as complete, so they are not held back.
+        for (back in 1..minOf(3, length)) {
+            val b = bytes[length - back].toInt() and 0xFF
+            if ((b and 0xC0) == 0x80) continue
+            val needed = when (b) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (needed > back) back else 0
+        }
+        return 0
+    }
+
     // ── 发送电子秤数据到H5 ──
     private fun sendScaleData(rawData: String) {
         // Each chunk is wrapped as code 200 with the raw text, a millisecond timestamp and the
-        // current deviceAddress. raw holds exactly the bytes of one read call, so one scale
+        // current deviceAddress. raw holds the characters completed by one read call, so one scale
         // reading can arrive split across messages or merged with the next.
         val jsonMsg = JSONObject().apply {
             put("code", 200)
@@ -791,9 +809,11 @@
         receiving = true
         buffer.clear()
 
-        // Each read takes up to 1024 bytes, and each chunk is decoded separately as UTF-8.
+        // buf holds up to 1024 bytes. A UTF-8 character cut off at the end of a read stays at the
+        // front of buf (pending bytes) and is decoded together with the next read.
         readThread = Thread {
             val buf = ByteArray(1024)
+            var pending = 0
             var disconnectReason = "正常退出"
 
             LogHelper.verbose("SppScaleManager", "开始读取SPP数据...")
@@ -805,16 +825,20 @@
                 try {
                     // read blocks until data arrives. -1, or a null stream, ends the loop as a
                     // device disconnect; 0 just loops again.
-                    val nBytes = inputStream?.read(buf) ?: -1
+                    val nBytes = inputStream?.read(buf, pending, buf.size - pending) ?: -1
                     if (nBytes > 0) {
-                        val received = String(buf, 0, nBytes, Charsets.UTF_8)
+                        val total = pending + nBytes
+                        pending = incompleteUtf8Tail(buf, total)
+                        val received = String(buf, 0, total - pending, Charsets.UTF_8)
+                        System.arraycopy(buf, total - pending, buf, 0, pending)
                         LogHelper.verbose("SppScaleManager", "收到数据[${nBytes}字节]: $received")
 
                         // 发送给H5
                         handler.post {
                             // Checked again on the main thread, so chunks already queued when
-                            // receiving stops are discarded.
-                            if (receiving) {
+                            // receiving stops are discarded. A read that completes no character
+                            // sends nothing.
+                            if (receiving && received.isNotEmpty()) {
                                 sendScaleData(received)
                             }
                         }
